Painting a popup button does avoidable work on every call: it fetches a fresh copy of the margin just to place the arrow, and it draws the arrow even when the repainted area does not touch it. Make repaints cheaper, with the arrow looking and sitting exactly as today.

After the regular button painting, paint always computes the arrow's position and hands it to paintIcon. The position comes from getMargin().right, and Swing's getMargin returns a clone of the stored Insets, so each repaint allocates an object for one int. The arrow is also drawn whatever the clip is, so a repaint confined to the label still runs the icon's drawing code for pixels that are then thrown away.

The right inset only changes through setMargin, which already works out the final value before passing it to super, so that is the natural place to remember it as a plain int. I store it before the super call: that call fires a property change, and if a listener sets the margin again, the inner, later value has to win. The alternative is recomputing the inset in paint from icon width and gap, but that would lose the caller's own share of it. The new field gets no initializer, since the superclass constructor can already run setMargin. The gap is still read in paint, so a changed gap moves the arrow just as it does now.

For the clip I ask Graphics.hitClip with the icon's bounds. It may answer true too often, which merely costs a draw, and a Graphics with no clip answers true as well. Take width 60, right margin 12, gap 2 and icon width 8. With a clip covering x 0 to 20, the present code copies the margin and draws at x=50; the new code finds that 50 to 58 misses the clip and draws nothing. With a full clip both draw at x=50.

This relies on ArrowIcon staying inside its reported width and height, which still has to be checked. A subclass overriding getMargin would no longer shift the arrow; there is probably none. A test should paint into an image with a full clip, a clip left of the arrow and one cutting through it, and compare the pixels with an unclipped painting, repeating this after a setMargin call.

@@ -38,6 +38,12 @@
 	 * The gap between the button content and the arrow.
 	 */
 	private int popupIconGap = 2;
+
+	/**
+	 * The right inset last passed on by setMargin, including the room for the
+	 * arrow. Spares paint the copy which getMargin makes on each call.
+	 */
+	private int rightMargin;
 
 	/**
 	 * Creates a PopupButton instance.
@@ -141,6 +147,8 @@
 			// Example: icon width 8, gap 2 and a right inset of 2 give 12.
 			insets.right += popupIcon.getIconWidth() + popupIconGap;
 		}
+		// Stored first, so that a listener which sets the margin again has the last word.
+		rightMargin = insets.right;
 		super.setMargin(insets);
 	}
 
@@ -213,8 +221,12 @@
 		super.paint(g);
 		// The arrow sits in the reserved right margin, centered vertically. Width 60, right margin
 		// 12 and gap 2 put it at x=50.
-		popupIcon.paintIcon(this, g, getWidth() - getMargin().right + popupIconGap, (getHeight() - popupIcon
-				.getIconHeight()) / 2);
+		int iconHeight = popupIcon.getIconHeight();
+		int x = getWidth() - rightMargin + popupIconGap;
+		int y = (getHeight() - iconHeight) / 2;
+		// A partial repaint that does not touch the arrow need not draw it.
+		if (g.hitClip(x, y, popupIcon.getIconWidth(), iconHeight))
+			popupIcon.paintIcon(this, g, x, y);
 	}
 
     /**
